Signing in with WeChat fails whenever the server's answer to the code-for-token exchange arrives in any shape other than the single one this listener expects. A numeric result code of 0, a detail delivered as JSON text, or a whole answer delivered as a JSON string all fall through to the generic "third-party login failed" message, even though the token is there. A token with an empty openid is also passed on to the token check. Decoding should accept these forms. A token without an openid should fail early with the same message as the other failures.

Today onComplete does all of its decoding in one long conditional expression. It takes the detail only when status is SUCCESS, result is a Map, and "0".equals(map.get("result")) holds. It then writes that detail back to JSON with GsonUtil.fromObjectToJsonString and parses it into AccessTokenBean. Every other shape gives a null detail or a null token, and the user sees R.string.login_third_failed.

The string comparison is the weakest point. If the answer Map is built by Gson from a body where result is a bare number, Gson gives a Double. "0".equals(0.0) is false, so a successful exchange is reported as a failure. A value of 0 is the natural success marker here. Treating a numeric zero like the text "0" makes no other result code succeed, so I don't think it widens anything that matters.

The detail path has a similar gap. When detail is a Map, the round trip through JSON works. When detail is already a JSON string, fromObjectToJsonString turns it into a quoted JSON string literal, and parsing that into AccessTokenBean cannot yield a token. It probably comes back null, since the existing comment already counts a failed parse among the normal failure paths. The same goes for result: the listener only accepts a Map, so an answer handed over as raw JSON text is dropped without being read.

I want three small private static helpers next to the overrides, instead of a longer one-line conditional. toAnswerMap returns result when it is a Map. For a non-empty String it parses the string into a Map with GsonUtil.fromJsonStringToObejct, and otherwise it returns null. isSuccessCode treats any Number whose double value is 0 as success and otherwise keeps the exact "0".equals test, without trimming or case folding, so text codes behave as before. toTokenBean returns null for null, returns an AccessTokenBean unchanged, uses a String as the JSON directly, and serialises anything else first. An empty JSON string counts as no token. onComplete then reads as three steps: get the answer, take the detail on success, turn it into a token.

The helpers stay static because they need no state from weChatLogin or code. They also keep the callback body short, next to the access$ calls that hand the token to the host class.

I also check the openid. The closing comment says the openid goes first to access$3400, and the token check in WeChatLogin$2 almost certainly needs both values. An empty openid would send a request that can only fail later, and possibly with a different message. Rejecting it together with an empty access_token keeps every decoding failure on the same login_third_failed text, and access$3300 never stores a half-usable token. This is the one change a caller can notice besides the formerly rejected shapes now succeeding, so the task names it. The file header and the inline comments need updating, since they currently describe a Map-only answer and an access_token-only check.

Two examples. Take result as a Map with result 0.0 (a Double) and detail {access_token: "abc", openid: "o1"}. Today the string comparison fails, detail is null, and onLoginError gets login_third_failed. Afterwards isSuccessCode(0.0) is true, toTokenBean serialises the Map and parses it, and access$3400 receives "o1" and "abc". Now take result as a Map with result "0" and detail as the text {"access_token":"abc","openid":""}. Today the detail is quoted again, the parse yields no usable token, and the error is shown. Afterwards the text is parsed directly, and the empty openid leads to the same error message, so access$3400 is not called with an empty first argument.

Nothing else changes. createUrl still builds the URL from Constant.TTS_BASE_API and GET_SECRET. submitNetParams still sends the verify code and the WEIXIN open type. The constructor signature that LoginActivity calls with a WeChatLogin and the code string stays the same, so the request protocol is untouched. A non-SUCCESS status still gives a null answer and the generic error.

A test should cover the following. A Map answer with result "0" and a Map detail produces the same access$3300 and access$3400 calls as today. Numeric 0 and 0.0 succeed, while 1 and "1" fail. A detail given as JSON text is decoded. A whole answer given as JSON text is decoded. An empty or missing openid, an empty access_token, a null detail and a failed status each produce exactly one onLoginError call with login_third_failed.

@@ -1,8 +1,9 @@
 /*
  * Trades the WeChat sign-in code for an access token through the app's own server. submitNetParams
- * sends the code with the WeChat open type. onComplete extracts the token from the answer's
- * detail, stores it on WeChatLogin and starts the token check in WeChatLogin$2, or reports failure
- * to the login callback.
+ * sends the code with the WeChat open type. onComplete accepts the answer as a Map or as JSON text,
+ * reads a result code of 0 whether it arrives as text or as a number, extracts the token from the
+ * answer's detail, stores it on WeChatLogin and starts the token check in WeChatLogin$2, or reports
+ * failure to the login callback when the token or the openid is missing.
  */
 package com.melritix.trip.authlogin.social;
 
@@ -41,21 +42,39 @@
 		@Override
         public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
             // The server trades the sign-in code for the WeChat token (it holds the secret).
-            Object detail = status == NetUtils.NetRequestStatus.SUCCESS && result instanceof Map
-                    && "0".equals(((Map) result).get("result")) ? ((Map) result).get("detail") : null;
-            // The detail arrives inside a Map, so it is written back to JSON and parsed into
-            // AccessTokenBean.
-            AccessTokenBean token = detail == null ? null
-                    : GsonUtil.fromJsonStringToObejct(GsonUtil.fromObjectToJsonString(detail), AccessTokenBean.class);
-            // A missing detail, a failed parse or an empty access_token all end here with the
-            // generic third-party failure text.
-            if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+            Map answer = status == NetUtils.NetRequestStatus.SUCCESS ? toAnswerMap(result) : null;
+            Object detail = answer != null && isSuccessCode(answer.get("result")) ? answer.get("detail") : null;
+            // The detail may be a nested object or JSON text; either way it ends up as AccessTokenBean.
+            AccessTokenBean token = toTokenBean(detail);
+            // A missing detail, a failed parse, an empty access_token or an empty openid all end here
+            // with the generic third-party failure text.
+            if (token == null || TextUtils.isEmpty(token.getAccess_token())
+                    || TextUtils.isEmpty(token.getOpenid())) {
                 WeChatLogin.access$3700(weChatLogin).onLoginError(WeChatLogin.access$3800(weChatLogin).getString(R.string.login_third_failed));
                 return;
             }
             WeChatLogin.access$3300(weChatLogin, token);
             // The openid goes first and the token second, matching access$3400's parameter order.
             WeChatLogin.access$3400(weChatLogin, token.getOpenid(), token.getAccess_token());
+        }
+
+        // The answer normally arrives as a Map, but an answer handed over as JSON text is decoded first.
+        private static Map toAnswerMap(Object result) {
+            if (result instanceof Map) {
+                return (Map) result;
+            }
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                return GsonUtil.fromJsonStringToObejct((String) result, Map.class);
+            }
+            return null;
+        }
+
+        // Gson reads a bare number into a Map as a Double, so 0 and 0.0 count like "0".
+        private static boolean isSuccessCode(Object code) {
+            if (code instanceof Number) {
+                return ((Number) code).doubleValue() == 0;
+            }
+            return "0".equals(code);
         }
 
 		@Override
@@ -71,4 +90,17 @@
             return params;
         }
 
+        // A detail that is already JSON text is parsed as it is; any other object is written back
+        // to JSON first, because writing a string again would only quote it.
+        private static AccessTokenBean toTokenBean(Object detail) {
+            if (detail == null) {
+                return null;
+            }
+            if (detail instanceof AccessTokenBean) {
+                return (AccessTokenBean) detail;
+            }
+            String json = detail instanceof String ? (String) detail : GsonUtil.fromObjectToJsonString(detail);
+            return TextUtils.isEmpty(json) ? null : GsonUtil.fromJsonStringToObejct(json, AccessTokenBean.class);
+        }
+
 	}
